The DAO contract describes three methods differently from how the manager class actually implements them, so a caller who reads the interface passes the wrong things.

- The `updateDatas` Javadoc promises a start index, an exclusive end index and a gallery flag. The implementation takes a report type, a request action and an insert flag.
- `selectMediasByGalleryId` is documented as taking raw where-clause text, but it takes a gallery id.
- The five-argument `selectMedias` is presented as a table-name query. It actually takes a where clause, its arguments, an order column and a limit.

The contract should describe these parameters as they are really used.

This interface is the only place a caller looks to learn how to use the task-data store. The manager is probably the only implementation, and it is what every call ends up running. That makes the documentation here the working contract. Where it disagrees with the implementation, callers write code that type-checks and then does something else. The compiler cannot catch this, because every parameter in question is an int, a boolean, a String or a String array, and the wrong meaning has the same type as the right one.

The clearest case is `updateDatas`. Its Javadoc says the second and third parameters are `startIndex` ("开始下标") and `endIndex` ("截止 --不包含"). It says the boolean is `isLoadedOnGallery`. The manager implements the same method with the names `rptType`, `requestAction` and `bInsert`.

So a caller following the interface might pass 0 and `tubans.size()` to limit the write to a slice of the list. Suppose the list has 12 items. The caller believes it is passing "start at index 0, stop before 12". The implementation receives a report type of 0 and a request action of 12.

Nothing here would fail loudly. The method still returns a boolean, and the rows are written with the wrong type and action codes. The boolean has the same problem. The doc line above the method already says records are updated by requestId and inserted when missing, and a parameter named `bInsert` is probably the switch for that insert. A caller who passes `true` because the data "is loaded on the gallery" is really turning on insertion.

The second case is `selectMediasByGalleryId`. Its current comment says it "Takes a whereClause with no argument array, so any values must already be written into the clause text". The parameter is named `whereClause` to match. The manager implements it with a parameter named `f_galleryid`, so the method probably builds its own filter from a bare id.

A caller who trusts the comment would pass clause text such as a column comparison with the id written into it. That string then lands where an id value is expected. That query most likely matches nothing, so the caller gets an empty list instead of the media for that gallery. The fix is to say plainly that the argument is the id itself, and to rename the parameter to match.

The third case is the five-argument `selectMedias`. The interface documents it as the "Media counterpart of the table-name selectDatas overload" and names its parameters `tableName`, `columnms`, `where`, `order`. The manager implements it as `whereClause`, `whereArgs`, `orderColumn`, `limit`. Its shape, String, String[], String, String, StringBuffer, is the same as the table-name overload of `selectDatas`, and that shape is what invites the wrong reading.

Under the present names, a caller wanting every media row with `f_isupload = ?` might pass the table name, then an array of column names, then the where text, then an order column. The implementation would read the table name as a where clause and the column names as where arguments. It would also order by what the caller meant as a filter and use the order column as a limit.

Under the corrected names, the same caller passes the where clause, its argument array, the order column and the limit. That is exactly the order the manager reads them in. The comment will also stop calling this a counterpart of the table-name overload, since it takes no table name at all.

I considered the opposite fix: changing the manager to match the interface. That is far riskier. The implementation is what runs today, and every existing caller was probably written against its behaviour, whatever the doc said. Reordering or reinterpreting arguments there would silently break them. Adding new methods with the documented meaning would also be wrong here. Nobody asked for index-range writes or table-name media queries, and the stated need is only that the contract say what the methods do.

Renaming parameters in a Java interface is safe. Parameter names are not part of the signature, so every implementation and every call site compiles unchanged and behaves exactly as before. The manager keeps its own names, and nothing about the stored data or SQL changes.

The class-level comment also has to follow. It currently says queries "come as raw SQL, as column, where and order pieces, or by table name". Read together with the old `selectMedias` doc, that implies Media can be queried by table name. I will split the sentence so record queries and Media queries are each described by the forms they actually take: raw SQL, column pieces, where clause with arguments plus order column and limit, and gallery id. I will also say what the StringBuffer is for. The manager names it `errInfo` in every method, so the buffer probably carries error text back to the caller. The `updateDatas` Javadoc will name it the same way.

Some things I deliberately leave alone. `deleteData(String)` is named `sql` in the manager, but the interface's "根据条件删除" could still be right, so I have no grounds to change it. The same goes for `checkIsMyCreate`, where `requestId` versus `f_id` may just be two names for one id. The table-name overload of `selectDatas` has the same shape as the media one. Whether its implementation also treats the first argument as a where clause still has to be checked before its doc is touched.

There is no behaviour to test, since only comments and parameter names move. The value of this change is in what a reviewer can verify: each renamed parameter in the interface now matches the manager's implementation position by position. A useful follow-up test would call `selectMedias` with a where clause, an argument array and an order column, and assert that the returned media are filtered and ordered that way. That would pin the argument order the new documentation promises.

@@ -1,8 +1,11 @@
 /*
- * Contract for reading and writing records of type T and Media entries. Queries come as raw SQL,
- * as column, where and order pieces, or by table name, and writes cover bulk and single inserts
+ * Contract for reading and writing records of type T and Media entries. Record queries come as
+ * raw SQL, as column, where and order pieces, or by table name. Media queries come as raw SQL, as
+ * column, where and order pieces, as a where clause with its arguments, an order column and a
+ * limit, or by gallery id. Writes cover bulk and single inserts
  * plus updates and deletes by where clause, along with raw SQL execution and vacuum. Many methods
- * take a StringBuffer alongside the boolean or list they return. Overloads that take a
+ * take a StringBuffer alongside the boolean or list they return, which receives error information
+ * when the call fails. Overloads that take a
  * SQLiteDatabase let a caller run several calls on one database handle it already holds.
  */
 package com.garralin.cloudquery_cqhxjs.configtask.db.dao;
@@ -60,14 +63,15 @@
 
     /**
      * 插入数据,通过requestId更新数据,如果不存在就插入新的
-     * @param tubans
-     * @param startIndex 开始下标
-     * @param endIndex 截止 --不包含
-     * @param isLoadedOnGallery
-     * @param msg
+     * 第二、三个参数是上报类型和请求动作,不是列表下标区间
+     * @param tubans 要写入的图斑
+     * @param rptType 上报类型
+     * @param requestAction 请求动作
+     * @param bInsert 是否允许插入新记录
+     * @param msg 出错时写入错误信息
      * @return
      */
-    public boolean updateDatas(List<ConfigTaskTuban> tubans,int startIndex,int endIndex,boolean isLoadedOnGallery,final StringBuffer msg);
+    public boolean updateDatas(List<ConfigTaskTuban> tubans,int rptType,int requestAction,boolean bInsert,final StringBuffer msg);
 
     /**
      * 根据图斑的requestId 批量插入图斑数据
@@ -123,10 +127,10 @@
 
 
     /**
-     * Takes a whereClause with no argument array, so any values must already be written into the
-     * clause text.
+     * Looks up media entries by gallery id. The first argument is the id value itself, not a where
+     * clause, so callers pass the bare id rather than clause text.
      */
-    public List<Media> selectMediasByGalleryId(String whereClause, final StringBuffer msg);
+    public List<Media> selectMediasByGalleryId(String galleryId, final StringBuffer msg);
 
     /**
      * 根据条件删除多媒体库中得数据
@@ -158,9 +162,11 @@
     public List<Media> selectMedias( String [] columnms, String where, String [] value, String group, String order, StringBuffer stringBuffer);
 
     /**
-     * Media counterpart of the table-name selectDatas overload.
+     * Media query by where clause. Although it shares its shape with the table-name selectDatas
+     * overload, it takes no table name: the arguments are the where clause, its arguments, the
+     * column to order by and a row limit, in that order.
      */
-    public List<Media> selectMedias( String tableName,String [] columnms, String where, String order, StringBuffer buffer);
+    public List<Media> selectMedias( String whereClause,String [] whereArgs, String orderColumn, String limit, StringBuffer buffer);
 
     /**
      * Media counterpart of selectDatas(String, StringBuffer), returning Media instead of T.
